Today the app can notice that the user came back after leaving it (screen off, or the UI hidden while the process sits in the background), but it only writes the "videogb_active" report. Other parts of the app, such as playback or feed refresh, have no way to react to that same return. Other components should be able to subscribe to this signal, and stop subscribing, without repeating the detection logic.

The return is already detected in one spot. onActivityResumed checks the static inBackground flag, and if it is set, clears it, calls UserLog.onClick(true, "videogb_active", "3"), and logs two debug lines. Two paths set the flag: onActivityPaused does it when the device is not interactive or the screen is off, and onTrimMemory does it at TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE when the process importance looks like background and activityCount is above zero. The result of that decision reaches only the analytics call. Any other component that wants to act on "the user just came back" would have to copy the power-manager and process-importance checks, and those copies would drift from this one.

I want to notify a set of subscribers from inside the existing if (inBackground) block, right after the report. That way the callback fires under exactly the same rule as the report: at most once per background trip, because the flag is cleared first. The resumed Activity is passed along, since a subscriber will often need a context or a window.

The subscriber list is static, like inBackground. The tracker is probably created and held only by OApplication, which builds it with new ForegroundTracker(), so other components have no good route to the instance. A per-instance list would force OApplication to expose its tracker. A static register/unregister pair keeps the existing constructor call and its use unchanged. I use a CopyOnWriteArrayList for two reasons. First, a subscriber that unregisters itself from inside its callback must not cause a ConcurrentModificationException during the loop. Second, with addIfAbsent, registering the same subscriber twice does not get it notified twice. Because the list is static and may hold activities, the doc comment states that subscribers are expected to unregister.

Some edge cases. A subscriber added during a dispatch is not called in that round, because iteration runs over a snapshot. Nothing else in the pause or trim-memory paths changes. Only the resume comment needs to say that the plain activity switch also leaves subscribers uncalled. A test should register a subscriber, drive a pause with the screen off, then resume, and expect exactly one call carrying the resumed activity. A second resume should produce no further call. After unregistering, a new background trip should produce no call.

Two examples. First, the screen turns off while an activity pauses, so inBackground becomes true. On the next resume, today only the report is written. With the new code the report is written and then every registered subscriber receives that activity. Second, the user switches between two activities with the screen on. The pause sets inBackground to false, so today nothing is reported, and with the new code nothing is reported and no subscriber is called either. The same holds for the trim path when activityCount is 0: the flag ends up false, and neither the report nor any callback happens on resume.

@@ -21,9 +21,33 @@
 import com.cmcm.osvideo.sdk.utilities.Logger2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = ForegroundTracker.class.getSimpleName();
+    /**
+     * Told each time the user comes back after the app was marked as being in the background,
+     * right after the "videogb_active" report is logged.
+     */
+    interface ReturnListener {
+        void onReturnToForeground(Activity activity);
+    }
+
+    /**
+     * Static like inBackground, so components can subscribe without holding the tracker. The
+     * copy-on-write list lets a listener remove itself while being notified. Listeners that hold
+     * an activity must remove themselves when it goes away.
+     */
+    private static final CopyOnWriteArrayList<ReturnListener> returnListeners =
+            new CopyOnWriteArrayList<ReturnListener>();
+
+    static void addReturnListener(ReturnListener listener) {
+        returnListeners.addIfAbsent(listener);
+    }
+
+    static void removeReturnListener(ReturnListener listener) {
+        returnListeners.remove(listener);
+    }
     /**
      * Static, so every tracker instance sees the same value; the resume report fires at most once
      * per background trip because resume clears it.
@@ -48,12 +72,15 @@
 
     @Override public void onActivityResumed(Activity activity) {
         // A plain switch between activities with the screen on leaves the flag false, so no report
-        // is logged.
+        // is logged and no return listener is told.
         if (inBackground) {
             Logger2.logDebug(TAG, "app went to foreground");
             inBackground = false;
             UserLog.onClick(true, "videogb_active", "3");
             Logger2.logDebug(TAG, "report MODEL_ACTIVE 3");
+            for (ReturnListener listener : returnListeners) {
+                listener.onReturnToForeground(activity);
+            }
         }
     }
 
